The recent-files list in the user properties can fill up with repeated entries. It is read from the numbered brinoro.loadedfiles keys and written back in place, but write-back never clears higher-numbered keys that held values from before. If the file has a gap in its numbering, or the list ends up shorter than what was stored, old values stay behind. The next start reads them back as extra copies of paths already listed. Each path should appear once, in most-recent-first order, and the list should never be longer than the limit.

Recent files are kept as the keys brinoro.loadedfiles.0 up to .9. The reading loop in checkProps walks the indices in order and appends every non-null value to recentFiles. A missing index is skipped, so the list closes up. writeProps then walks recentFiles and puts each entry back at index 0, 1, 2 and so on. It touches only as many keys as the list has entries. Anything stored at a higher index stays in pureProps and is stored again unchanged.

Together these two loops let duplicates grow. Say the file holds .0=/a.plc and .5=/b.plc, with nothing in between. Today checkProps yields [/a.plc, /b.plc]. writeProps puts .0=/a.plc and .1=/b.plc, and .5=/b.plc is still there. On the next start the reading loop finds .0, .1 and .5 and builds [/a.plc, /b.plc, /b.plc]. After addRecentFile("/c.plc") and another write, the file holds /b.plc at .3 and .5 as well as at .2. The list in the menu now shows the same path several times. The file reading loop also has no duplicate check, although the system-property fallback just below it already has one. So a hand-edited file with the same path under two indices shows it twice as well.

The cleanest cure would be to delete the unused numbered keys before writing. This class only ever puts, gets, loads and stores on PureProperties, though, and I would rather not lean on a removal method I have not seen used here. I blank the leftover slots instead. After writing the live entries, writeProps continues from the same counter up to MAX_RECENT_PLC_FILES and puts an empty string in each remaining slot. On the read side, checkProps treats an empty value like a missing one. The file already uses that convention for the browser executable, where an empty stored value counts as unset. The key names and their meaning stay the same. A blank slot simply reads as no entry.

The reading loop also gets the same !recentFiles.contains(item) check the fallback loop has. That way a file that already contains duplicates heals on the first start. The first occurrence wins, which keeps the most recent position because index 0 is the newest. The system-property loop gets the empty-value check too, so a blank -D value does not become a menu entry.

While tracing the list size I also looked at the trimming in addRecentFile. It loops with a rising index from MAX_RECENT_PLC_FILES while calling remove(i). Each removal shifts the later entries down, so the loop skips every other surplus element. Today the list only overshoots by one, because checkProps never loads more than ten entries and addRecentFile adds one at a time. The loop is still wrong for any larger overshoot. Writing it as "remove the last element while the size exceeds the limit" states the intent directly and is correct for any size. It also guarantees that the blanking loop in writeProps starts at an index no greater than the limit.

Now the example under the new lines. The file with .0=/a.plc and .5=/b.plc reads as [/a.plc, /b.plc]. writeProps puts .0=/a.plc and .1=/b.plc, then sets .2 through .9 to "", which overwrites the stale .5. The next read yields [/a.plc, /b.plc] again. A file with .0=/a.plc and .1=/a.plc reads as [/a.plc] and writes back as .0=/a.plc with the rest blank.

Some edge cases. When recentFiles is empty, every slot is blanked. On the next start the file gives nothing, so the system-property fallback is consulted exactly as before. When the file is transient, writeProps still returns at once. The order of the list and the cap of ten are unchanged. Other callers such as getRecentFiles and the recorder that calls writeProps on quit see the same API.

A test should write a properties file with a gap and a repeated path, and set brinoro.userprops to it. It should then call writeProps and reload, and check that getRecentFiles holds each path once in order. It should also check that keys past the list's end are empty. It would also be worth adding eleven or more distinct paths and asserting that the length stays at ten, with the oldest paths dropped.

@@ -116,10 +116,10 @@
 		recentFiles.remove(path);
 		recentFiles.add(0, path);
 
-		if (recentFiles.size() > MAX_RECENT_PLC_FILES) {
-			for (int i=MAX_RECENT_PLC_FILES; i < recentFiles.size(); i++) {
-				recentFiles.remove(i);
-			}
+		// Drop from the end so that every entry beyond the limit goes; removing by a rising
+		// index would shift the list and skip every other surplus entry.
+		while (recentFiles.size() > MAX_RECENT_PLC_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
 		}
 	}
 
@@ -172,11 +172,12 @@
 			pureProps.put(BROWSER_EXEC_KEY, tmp);
 		}
 
-		// Keys brinoro.loadedfiles.0 to .9 are read in order. Missing indices are skipped, so the
-		// list closes up.
+		// Keys brinoro.loadedfiles.0 to .9 are read in order. Missing or empty indices are
+		// skipped, so the list closes up. A path already listed is skipped too, so each path
+		// appears once, at its most recent position.
 		for (int i=0; i<MAX_RECENT_PLC_FILES; ++i) {
 			String item = pureProps.getProperty(LOADED_FILES_KEY + "." + i);
-			if (item != null)
+			if (item != null && item.length() > 0 && !recentFiles.contains(item))
 				recentFiles.add(item);
 		}
 
@@ -184,7 +185,7 @@
 		if (recentFiles.size() == 0) {
 			for (int i=0; i<MAX_RECENT_PLC_FILES; ++i) {
 				String item = System.getProperty(LOADED_FILES_KEY + "." + i);
-				if (item != null && !recentFiles.contains(item))
+				if (item != null && item.length() > 0 && !recentFiles.contains(item))
 					recentFiles.add(item);
 			}
 		}
@@ -203,6 +204,12 @@
 			pureProps.put(LOADED_FILES_KEY + "." + i, iter.next());
 		}
 
+		// Slots past the end of the list are blanked, so a value left there by an earlier write
+		// or by a gap in the file is not read back as a second copy of a path.
+		for (; i < MAX_RECENT_PLC_FILES; ++i) {
+			pureProps.put(LOADED_FILES_KEY + "." + i, "");
+		}
+
 		FileOutputStream fileStream = null;
 
 		try {
